The profile tests only follow the happy path of the photo flow. Nobody checks what happens when the user backs out of the album picker, or backs out of the crop screen after picking a file. Those are common real-world exits: no crop should be requested, nothing should be uploaded, and the stored photo should stay as it was.

The shared helpers are also fragile on odd input. An implicit intent in the started-activity queue, or a reply with an empty `userArray`, makes them throw. The test then fails with a confusing crash instead of a clear assertion.

The photo cases cover only one path. `photoFromAlbumIsCroppedUploadedAndStored` returns `RESULT_OK` with a content URI and then a cropped bitmap. `albumFileIsKeptAfterTheCrop` returns `RESULT_OK` for both the pick and the crop. Nothing exercises `RESULT_CANCELED`. That is what the system hands back when the user presses back in the gallery or the crop tool, and on a real cancel the data intent is null. A screen that reads `data.getData()` unconditionally, or that starts a crop or upload regardless of the result code, would pass every existing test.

I want two new cases, each pinning one cancel point.

The first cancels the album pick. It opens the screen through `openProfile`, the same way the successful album test does, and records the stored photo URL from `UserDb` and the one in `Globals`. It clicks `areaCameraStart` and item 1 of the dialog, takes the `ACTION_PICK` intent from `asked`, and asserts that intent is not null so the cancel really answers a pick. It then delivers `RESULT_CANCELED` with a null data intent. After that, `asked(p, "com.android.camera.action.CROP")` must return null, and both photo URLs must be unchanged. I compare with `assertEquals` rather than `before.equals(...)` so a user without a photo, whose URL may be null, does not break the check itself.

The second cancels the crop after a file pick. It follows the shape of `albumFileIsKeptAfterTheCrop`: log in, build the screen, create `album.jpg` under `getFilesDir()`, and pick it as a file URI. The crop is then answered with `RESULT_CANCELED` and null data. The picked file must still exist, since only a camera capture is temporary, and `Globals.getInstance().photoUrl` must be what it was before the click. Nothing waits here: a cancel starts no server call, so there is nothing asynchronous to poll for, and an immediate check is the honest one.

I consider folding the cancel into the existing tests as an extra step, but that muddles what each test proves. A pick that is first cancelled and then retried would also leave two `ACTION_PICK` intents in the queue. Separate tests keep each failure readable.

The helpers carry two real weaknesses these cases could trip over.

In `started`, the loop calls `i.getComponent().getClassName()` on every queued intent. An implicit intent, such as one opening a browser or a share sheet, has a null component, so the loop throws a `NullPointerException` inside `waitFor` instead of skipping it. The comment already says intents of other classes are thrown away, and an implicit one is simply another such intent, so a `continue` when the component is null matches the intended behaviour. A queue holding an implicit `ACTION_VIEW` followed by the `SettingActivity` intent now yields the `SettingActivity` intent rather than a crash.

In `serverProfile`, the current test is only `o.has("userArray")`. If the backend replies with `"userArray": []`, for example for a user it no longer knows, `get(0)` throws `IndexOutOfBoundsException`. If it replies with a JSON null, `getAsJsonArray` throws `ClassCastException`. The comment promises that any reply other than a good one comes back whole so its `retCd` can be read. I make the condition require a non-empty JSON array and update the comment to say so. With `{"retCd":1002,"userArray":[]}` the present code throws; the new code returns the object, and `get("retCd").getAsInt()` gives 1002. A normal reply with one profile behaves exactly as before, so `logoutWipesAndReturnsToTheLogin` and the keyword test see no difference.

No other place needs to change. `asked` already tolerates a null action, because it calls `action.equals(...)` on the argument rather than on the intent's action, and it already returns null when nothing matches. That null return is what the cancelled-pick test relies on. No new imports are needed: `assertNull`, `assertNotNull`, `File`, `Uri` and `Activity` are all imported already.

@@ -72,6 +72,9 @@
 			// Drains the application's started-activity queue. Intents of other classes are thrown
 			// away, so later calls will not see them either.
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				// Implicit intents (a browser or share sheet, say) carry no component; they are
+				// skipped like any other screen.
+				if (i.getComponent() == null) continue;
 				// The assignment stores the match, and the comparison is true, which ends the
 				// wait.
 				if (i.getComponent().getClassName().equals(screen.getName())) return (next[0] = i) != null;
@@ -95,9 +98,10 @@
 
 	private static JsonObject serverProfile(String userKey) throws Exception {
 		JsonObject o = TestSupport.call("GET", "user/" + ME + "/profile?userKey=" + userKey);
-		// A good reply wraps the profile in userArray. Any other reply is returned whole, so its
-		// retCd can be read.
-		return o.has("userArray") ? o.getAsJsonArray("userArray").get(0).getAsJsonObject() : o;
+		// A good reply wraps the profile in a non-empty userArray. Any other reply, including one
+		// whose userArray is empty or null, is returned whole, so its retCd can be read.
+		boolean found = o.has("userArray") && o.get("userArray").isJsonArray() && o.getAsJsonArray("userArray").size() > 0;
+		return found ? o.getAsJsonArray("userArray").get(0).getAsJsonObject() : o;
 	}
 
 	private static String text(Activity a, int id) {
@@ -181,6 +185,23 @@
 		assertEquals(url, Globals.getInstance().photoUrl);
 	}
 
+	/** A cancelled album pick asks for no crop and leaves the stored photo alone. */
+	@Test
+	public void cancelledAlbumPickKeepsThePhoto() throws Exception {
+		final ModifyProfileActivity p = openProfile();
+		final String before = new UserDb(p).get(ME).getPhotoUrl();
+		final String shown = Globals.getInstance().photoUrl;
+		p.findViewById(R.id.areaCameraStart).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = asked(p, Intent.ACTION_PICK);
+		assertNotNull(album);
+		// Backing out of the album returns no data at all.
+		shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(asked(p, "com.android.camera.action.CROP"));
+		assertEquals(before, new UserDb(p).get(ME).getPhotoUrl());
+		assertEquals(shown, Globals.getInstance().photoUrl);
+	}
+
 	/** An album picture given as a plain file address stays after the crop; only a camera capture is temporary. */
 	@Test
 	public void albumFileIsKeptAfterTheCrop() throws Exception {
@@ -195,6 +216,23 @@
 		shadowOf(p).receiveResult(asked(p, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		shadowOf(p).receiveResult(asked(p, "com.android.camera.action.CROP"), Activity.RESULT_OK, new Intent());
 		assertTrue(picture.exists());
+	}
+
+	/** Backing out of the crop keeps the picked album file and uploads nothing. */
+	@Test
+	public void cancelledCropKeepsTheFileAndThePhoto() throws Exception {
+		TestSupport.login(ME, TestSupport.PASSWORD);
+		ModifyProfileActivity p = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+		String before = Globals.getInstance().photoUrl;
+		File picture = new File(p.getFilesDir(), "album.jpg");
+		assertTrue(picture.createNewFile());
+		p.findViewById(R.id.areaCameraStart).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(p).receiveResult(asked(p, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The crop screen is left with back, so its result carries no data.
+		shadowOf(p).receiveResult(asked(p, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+		assertTrue(picture.exists());
+		assertEquals(before, Globals.getInstance().photoUrl);
 	}
 
 	/** Before the first sync no profile is stored: a field's save does not crash, and the server's copy is shown. */
